The adapter defines FRESH and LOADMORE, but nothing in it accepts a mode. The fragment has to change the shared store list itself and then notify the adapter. That leaves two gaps. A load-more page that overlaps the previous one shows the same store twice. A pull-to-refresh builds new Store objects, so every store the user had expanded with the show-more bar folds shut again. The adapter should take a page of stores together with one of these modes, drop duplicate stores on load-more, and keep expanded stores expanded across a refresh.

The adapter holds one list of Store rows, the ArrayList handed to its constructor, and draws each store above a nested list of items. Each store's expanded state lives on the Store itself, in the public isShowAll field. The show-more listener sets that field to true. The getView check that decides between the show-more bar and the full item list reads it back. This is why expansion survives view recycling: the state belongs to the data, not to the row.

The class also declares FRESH = 1 and LOADMORE = 2, but none of its public surface takes a mode. As far as I can tell, the fragment builds the adapter over its own dataList and later casts its list adapter back to this type. So today a refresh or a next page has to happen in the fragment: it changes dataList directly and then calls notifyDataSetChanged. The two constants probably only label the fragment's own request state.

That split causes two real problems, both on this adapter's side of the job.

The first is refresh. A pull-to-refresh usually parses a fresh response into new Store objects, and a new Store starts with isShowAll false. Say the list shows store 7, which the user expanded, and store 8. After a refresh that returns stores 7 and 9, store 7 is drawn collapsed again behind the bar. The mechanism built to keep expansion across recycling does not keep it across the most common data update.

The second is load-more. Paged results shift when stores are added or reordered between requests. A page can then repeat the last store of the previous page. Say the list holds stores 7 and 8, and the next page returns 8 and 10. A plain append gives 7, 8, 8, 10, and the same store header and items appear twice.

I want one entry point that takes the stores and one of the two existing modes, updates the list and redraws. It will be called updateStores. Reusing FRESH and LOADMORE means the fragment can pass the mode it already tracks, and the constants finally carry meaning inside the class that declares them. Separate refresh and loadMore methods would repeat the same logic, and the constants would stay unused.

The method changes the constructor's list in place instead of swapping in a new one. The fragment keeps using dataList, probably for counts and empty checks, and it has to keep seeing exactly what the adapter draws. Changing the list in place creates one trap: the caller might pass that same list as the new stores. A refresh clears the list first, so the method copies the incoming stores into a private list before touching the adapter's list.

Store identity is the store number. The header click listener already sends shop.getStoreNo() + "" to the store screen, so turning the number into a string the same way gives a key that matches how the screen names stores. A small keyOf helper holds that expression so that both modes compare the same thing.

On FRESH, before clearing, the method collects the keys of stores whose isShowAll is true. While adding the new stores, it sets isShowAll on any store whose key is in that set. Nothing else in getView has to change: the existing check still decides between the bar and the full list, and it now finds the flag already set.

On LOADMORE, the method starts a set with the keys of the stores already listed and adds only incoming stores whose key is new. The same set also catches duplicates inside the incoming page. For consistency, a refresh page runs through the same loop with an empty starting set, so a refresh response that repeats a store shows it once.

Null entries in the incoming list are skipped in both modes. getView calls store.getItems() outside its null check, so a null Store in the list would already fail there. Skipping nulls only avoids that failure and changes nothing that works today. A null list counts as empty, so updateStores(null, FRESH) clears the adapter. Any mode other than the two constants throws IllegalArgumentException. Silently ignoring a bad mode would hide a wrong call.

The method returns how many stores it put into the list. For load-more this is the useful number: zero means the page held nothing new, and the fragment can stop asking for more. On a refresh it equals the size of the list afterwards.

With the examples above, the new lines behave like this. The list holds 7 (expanded) and 8. Calling updateStores with new objects for 7 and 9 and FRESH leaves the list as the new 7 and 9, sets isShowAll to true on the new 7, and returns 2. Its row draws all items with the bar gone. With the list at 7 and 8, updateStores with 8 and 10 and LOADMORE leaves the list as 7, 8, 10 and returns 1.

Besides the method, the class header comment now mentions that expansion also carries through a refresh. The constants get a short description of what each mode does. The getView comment and the show-more listener's javadoc say the flag survives a refresh too, so none of these comments stay narrower than the behaviour. The only imports needed are HashSet and Set. The constructor, the setter for servicetype and the existing call shapes stay as they are, so the fragment's current code still compiles and behaves the same until it switches to the new method.

A test should pin down these cases:
- A refresh carries isShowAll over by store number, and not by position.
- A load-more drops a store already listed and a repeat inside the page.
- Passing the adapter's own list on FRESH keeps its stores instead of emptying the list.
- Null entries are skipped and counted out of the return value.
- An unknown mode throws.

@@ -6,6 +6,10 @@
  * isShowAll flag carries the expanded state across view recycling: the show-more listener sets it
  * and getView reads it. Three shared listeners find their target in view tags set while binding:
  * the store header, an item row and the show-more bar.
+ *
+ * New data comes in through updateStores with FRESH or LOADMORE. A refresh replaces the stores
+ * but keeps a store expanded when a store with the same number was expanded before. A load-more
+ * appends only stores whose number is not listed yet.
  */
 package com.calmenia.health.ui.adapter;
 
@@ -32,12 +36,20 @@
 import com.calmenia.health.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductListAdapter1 extends BaseAdapter {
     private Context context;
     private ArrayList<Store> products;
+    /**
+     * Mode for {@link #updateStores}: the given stores replace the listed ones.
+     */
     public static final int FRESH = 1;
+    /**
+     * Mode for {@link #updateStores}: the given stores are appended after the listed ones.
+     */
     public static final int LOADMORE = 2;
     /**
      * Optional; handed to the store screen, with null or empty sent as an empty string.
@@ -48,6 +60,70 @@
         super();
         this.context = context;
         this.products = products;
+    }
+
+    /**
+     * Replaces or extends the store list and redraws it.
+     * <p>
+     * With {@link #FRESH} the listed stores are dropped and the given ones take their place; a
+     * store whose number was listed and expanded before stays expanded. With {@link #LOADMORE}
+     * the given stores are appended after the listed ones. In both modes a store whose number is
+     * already in the list is skipped, and so are null entries.
+     * <p>
+     * The list this adapter was built with is changed in place, so a caller holding that list
+     * sees the same stores as the adapter.
+     *
+     * @param stores the stores to show; null counts as an empty list
+     * @param mode   {@link #FRESH} or {@link #LOADMORE}
+     * @return how many stores were put into the list
+     */
+    public int updateStores(List<Store> stores, int mode) {
+        if (mode != FRESH && mode != LOADMORE) {
+            throw new IllegalArgumentException("unknown mode: " + mode);
+        }
+        // Copied first, because the caller may pass the very list this adapter shows, and that
+        // list is cleared below on a refresh.
+        List<Store> incoming = new ArrayList<Store>();
+        if (stores != null) {
+            incoming.addAll(stores);
+        }
+
+        Set<String> expanded = new HashSet<String>();
+        Set<String> known = new HashSet<String>();
+        if (mode == FRESH) {
+            // Remember which stores the user expanded, since the new Store objects start with
+            // isShowAll false.
+            for (Store old : products) {
+                if (old != null && old.isShowAll) {
+                    expanded.add(keyOf(old));
+                }
+            }
+            products.clear();
+        } else {
+            for (Store old : products) {
+                if (old != null) {
+                    known.add(keyOf(old));
+                }
+            }
+        }
+
+        int added = 0;
+        for (Store store : incoming) {
+            if (store == null) {
+                continue;
+            }
+            String key = keyOf(store);
+            if (!known.add(key)) {
+                continue;
+            }
+            if (expanded.contains(key)) {
+                store.isShowAll = true;
+            }
+            products.add(store);
+            added++;
+        }
+        notifyDataSetChanged();
+        return added;
     }
 
     @Override
@@ -151,6 +227,8 @@
         viewHolder.adapter.getItems().addAll(items);
 
         //判断是否使用 查看更多的点击事件
+        // isShowAll also survives a refresh through updateStores, which copies it onto the new
+        // Store with the same number.
         if (items.size() > viewHolder.adapter.getPartialShowCount() && store.isShowAll == false) {
             viewHolder.showmore.setVisibility(View.VISIBLE);
 
@@ -237,7 +315,8 @@
 
     /**
      * Expands a collapsed nested list. It marks the store expanded so later rebinds keep all
-     * items, shows every row now and hides the bar.
+     * items, shows every row now and hides the bar. The mark also carries over to the refreshed
+     * store when updateStores is called with FRESH.
      */
     private View.OnClickListener showMoreClick = new View.OnClickListener() {
 
@@ -256,6 +335,14 @@
         }
     };
 
+    /**
+     * The key that tells stores apart: the store number as a string, the same form the store
+     * screen receives.
+     */
+    private static String keyOf(Store store) {
+        return store.getStoreNo() + "";
+    }
+
     public String getServicetype() {
         return servicetype;
     }
